Publishing a notice, editing one and listing notices all go through calls with nine to fifteen positional arguments, nearly all of them nullable strings. If a caller swaps two of them, or puts the notice id in the wrong slot when editing, the code still compiles and wrong data reaches the server. Teacher-side callers should be able to give these values by name, state only the ones they have, and use the same set of values for publishing and editing. They should also be able to keep one set of list filters across pages. Existing calls and the requests they send must stay as they are.

The three widest calls in this interface are getNoticeList, publishNotice and editNotice. editNotice takes fifteen arguments, and fourteen of them are nullable String values. The only one with a different type is the int vLen, in twelfth position. publishNotice has the same fields without id, so it takes fourteen. getNoticeList takes nine, with the int page in seventh position and strings everywhere else.

The compiler can therefore check almost nothing about these calls. It notices if the int lands in a string slot, and that is all. Any two strings on the same side of the int can change places silently. The comment on editNotice already admits this: it tells positional callers that they must keep the order. A rule that lives only in a comment is weak protection for data that teachers send out to families.

The step from publishing to editing is the easiest one to get wrong. The id sits between fid and type_img, in the middle of the list and not at either end. Suppose the fid is "12", the type_img value is "a" and the id is "40". If a caller passes "12", "a", "40" in that stretch, the present signature accepts it and posts id as "a" and type_img as "40". The request is well formed but refers to the wrong notice, or to none.

Listing has the same trouble on a smaller scale. A search for "trip" on page 2 for yid "7" has to be written today as "7", four nulls, "trip", 2 and two more nulls. With three nulls before "trip" and one after it, the call still compiles, and the word goes out as bjidstr while kw is left out. Nothing at the call site looks odd, because a row of nulls says nothing about which slot is which.

What I want is one place that knows the order, with callers assigning values by name. I add two small nested classes. NoticeForm holds the fourteen values that publishing and editing share, and it has a publish and an edit method. NoticeListQuery holds the eight list filters and has a load method. With these, the search above becomes yid set to "7", kw set to "trip", and load called with page 2. It passes exactly the arguments of the correct positional call.

I keep publish and edit as two explicit methods and do not have one send method that decides by whether an id is set. With a single method, a caller who forgets the id while editing would quietly create a second notice. With two methods the intent is stated, and edit cannot be called without an argument for the id. In the fid "12" example, edit called with "40" puts that value in the id slot, while type_img comes from the typeImg field and cannot trade places with it.

The page number is an argument of load and not a field of the query, because it is the one value that changes while the filters stay put. A list screen can fill the query once and call load with 2 and then 3. If page were a field, every caller would have to remember to advance it before the next request and to reset it after changing a filter.

The existing helpers suggest another route, which is to extend the mask-based defaults to these calls. I don't think that helps. A mask for fifteen parameters is harder to read than the fifteen parameters, and the caller would still have to supply every value in order. Masks also say which values to drop, while the difficulty here is knowing which value is which.

Default methods on the interface would be another option, but I prefer to leave the proxied interface purely declarative. Classes nested in an interface are implicitly static, so Retrofit's proxy handling is not involved and no language level question comes up for interface methods with bodies. The new classes take the NoticeApi as an argument, just as the existing helpers do, so callers go on obtaining it the way they do now.

I use plain public fields instead of fluent setters. These objects have no invariants to protect: every string may be null on the wire, and the interface already says so. Fourteen setters would be many times the code for the same effect. Field assignment also reads well from the Kotlin presenters, where an apply block can fill the form.

What an unset value means needs care. A String field that nobody assigns is null, and the comment on publishNotice already says that Retrofit leaves a null string out of the form body. For list filters, Retrofit likewise omits a null query value. An empty string is a different thing and is sent as empty. Any caller that passes "" today and later moves to the form has to assign "" to keep its request identical, so I leave the defaults at null and do not pick "" on the caller's behalf.

The int field vLen cannot be absent. Left alone it is 0, and that 0 is posted, since the primitive is always sent. This matches what a positional caller does by passing 0, and I say it in the class comment so nobody expects the field to vanish. Reusing an object is safe as well: the values are read when publish, edit or load is called, so changing a field afterwards affects only later requests.

Compatibility is simple because the annotated methods, their paths and their field names stay untouched. NoticeAuditPresenter calls deleteNotice, and NoticeListPresenter calls setNoticeStatus with "2" or "3"; neither goes through the new classes. NoticeEditPresenter.sendNotice, which the comment names as a positional caller, can move over whenever it suits. The comments on the three wide methods and the opening comment gain a pointer, so that a new caller finds the named way first.

A test should pin the mapping, because that is now the single place where order matters. With a fake NoticeApi that records its arguments, I would give every form field a distinct value, call publish and edit, and check each slot, above all id "40" between fid and type_img. A second check would set only kw, load pages 2 and 3, and expect the same filters both times with nulls elsewhere. A third would leave vLen alone and expect 0.

@@ -4,7 +4,9 @@
  * their attachments. Every method returns an RxJava Observable of BaseData wrapping the payload,
  * and the presenters subscribe to it. The nested NoticeApiDefaults holds static helpers that put
  * default values in place of chosen arguments before calling the interface method, so a caller
- * passes a bit mask instead of every value.
+ * passes a bit mask instead of every value. NoticeForm and NoticeListQuery hold the values of the
+ * widest calls (publish, edit and list) under their names and pass them on in the declared order,
+ * so a caller sets only the values it has and does not count positions.
  */
 package com.prinetra.kindergarten.component_notice_teacher.api;
 
@@ -28,6 +30,10 @@
 import retrofit2.http.Query;
 
 public interface NoticeApi {
+    /**
+     * Lists notices. All filters are nullable strings around the int page, so swapped arguments
+     * still compile; NoticeListQuery sets the filters by name.
+     */
     @GET("/ydxtl/teacher_tongzhinew/show")
     @NotNull
     Observable<BaseData<OfficeListBean>> getNoticeList(@Nullable @Query("yid") String yid, @Nullable @Query("bdate") String bdate, @Nullable @Query("edate") String edate, @Nullable @Query("type") String type, @Nullable @Query("bjidstr") String bjidstr, @Nullable @Query("kw") String kw, @Query("page") int page, @Nullable @Query("hidstr") String hidstr, @Nullable @Query("timetype") String timetype);
@@ -35,6 +41,7 @@
     /**
      * Creates a notice from form fields. vLen is a primitive int and is always posted, while
      * Retrofit leaves a null string field out of the form body rather than sending it empty.
+     * NoticeForm.publish makes this call from named values.
      */
     @FormUrlEncoded
     @POST("/ydxtl/teacher_tongzhinew/fabu")
@@ -106,12 +113,66 @@
 
     /**
      * Same fields as publishNotice plus id, placed between fid and type_img; positional callers
-     * must keep that order, as NoticeEditPresenter.sendNotice does.
+     * must keep that order, as NoticeEditPresenter.sendNotice does. NoticeForm.edit makes this
+     * call from named values and puts id in its place.
      */
     @FormUrlEncoded
     @POST("/ydxtl/teacher_tongzhinew/bianji")
     @NotNull
     Observable<BaseData<Void>> editNotice(@Nullable @Field("yid") String yid, @Nullable @Field("title") String title, @Nullable @Field("content") String content, @Nullable @Field("btime") String btime, @Nullable @Field("stype") String stype, @Nullable @Field("ybid") String ybid, @Nullable @Field("sendto") String sendto, @Nullable @Field("daping") String daping, @Nullable @Field("fid") String fid, @Nullable @Field("id") String id, @Nullable @Field("type_img") String typeImg, @Field("v_len") int vLen, @Nullable @Field("vid") String vid, @Nullable @Field("send_type") String send_type, @Nullable @Field("smscontent") String smscontent);
+
+    /**
+     * The values of a notice, set by name and then sent with publish or edit. A string left null
+     * is not posted, while an empty string is posted as empty. vLen is always posted and is 0
+     * unless set. The values are read when publish or edit is called, so a later change to a
+     * field affects only later requests.
+     */
+    final class NoticeForm {
+        @Nullable
+        public String yid;
+        @Nullable
+        public String title;
+        @Nullable
+        public String content;
+        @Nullable
+        public String btime;
+        @Nullable
+        public String stype;
+        @Nullable
+        public String ybid;
+        @Nullable
+        public String sendto;
+        @Nullable
+        public String daping;
+        @Nullable
+        public String fid;
+        @Nullable
+        public String typeImg;
+        public int vLen;
+        @Nullable
+        public String vid;
+        @Nullable
+        public String sendType;
+        @Nullable
+        public String smscontent;
+
+        /**
+         * Creates a new notice from these values.
+         */
+        @NotNull
+        public Observable<BaseData<Void>> publish(@NotNull NoticeApi noticeApi) {
+            return noticeApi.publishNotice(yid, title, content, btime, stype, ybid, sendto, daping, fid, typeImg, vLen, vid, sendType, smscontent);
+        }
+
+        /**
+         * Sends these values for the existing notice with the given id. The id is an argument
+         * and not a field, so an edit cannot turn into a new notice because it was forgotten.
+         */
+        @NotNull
+        public Observable<BaseData<Void>> edit(@NotNull NoticeApi noticeApi, @NotNull String id) {
+            return noticeApi.editNotice(yid, title, content, btime, stype, ybid, sendto, daping, fid, id, typeImg, vLen, vid, sendType, smscontent);
+        }
+    }
 
     // Bridges that fill in default argument values; bit n of the mask selects the default for parameter n.
     final class NoticeApiDefaults {
@@ -186,4 +247,35 @@
             return noticeApi.noticeSetRead(type, idstr);
         }
     }
+
+    /**
+     * The filters of a notice list, set by name. A filter left null is not sent. One query can
+     * load any number of pages, since the page is given to load and the filters stay as set.
+     */
+    final class NoticeListQuery {
+        @Nullable
+        public String yid;
+        @Nullable
+        public String bdate;
+        @Nullable
+        public String edate;
+        @Nullable
+        public String type;
+        @Nullable
+        public String bjidstr;
+        @Nullable
+        public String kw;
+        @Nullable
+        public String hidstr;
+        @Nullable
+        public String timetype;
+
+        /**
+         * Requests the given page of the notices that match the current filters.
+         */
+        @NotNull
+        public Observable<BaseData<OfficeListBean>> load(@NotNull NoticeApi noticeApi, int page) {
+            return noticeApi.getNoticeList(yid, bdate, edate, type, bjidstr, kw, page, hidstr, timetype);
+        }
+    }
 }
